The subscriber component assumes its parent, and every ancestor it walks past, is a BComponent. It casts blindly in three places: when it registers the parent with the IRM program, when it deregisters it, and when it looks for the enclosing IRM folder. If the component sits under a struct or another non-component complex, subscribe and unsubscribe fail with a bare ClassCastException that says nothing about IRM or where the component is.

Wanted: the folder lookup should walk past non-component ancestors instead of failing. A parent that cannot be registered should be reported clearly, with the parent's type and the subscriber's location. A missing parent should never be handed to the program.

Today `subscribed` and `unsubscribed` both take `getParent()` as a `BComplex` and cast it straight to `BComponent` when calling `addSubscriptionForIrmProgram` or `removeTheSubscriptionOnIrmProgram`. The type system allows that cast but nothing checks it. A parent that is a plain `BComplex`, such as a struct, fails with a ClassCastException raised by the JVM. That message names two class names and nothing else. It does not say the failure happened during IRM program subscription, and it does not say which subscriber in the station caused it.

`getIrmFolder` has the same weakness in a worse spot. It walks upward with `component = (BComponent)component.getParent()`, so the first non-component ancestor on the way to the folder throws. Because `getControlManager` calls `getIrmFolder` first, both `subscribed` and `unsubscribed` would blow up before doing anything. That happens even when the folder above the struct is perfectly reachable. The walk only needs the `instanceof BIrmFolder` test and `getParent()`, and both are available on `BComplex`. So the honest fix is to walk with a `BComplex` variable. The folder is still found through structs, and the loop still ends at null when there is no folder. The final cast to `BIrmFolder` stays safe because the loop only stops on a folder or on null. The doc comment needs a small update so it says non-component ancestors are walked through.

For the parent cast, I considered quietly skipping a parent that is not a component. Silence would hide a misconfiguration: the sub folder would simply never be tracked by the program, and nobody would know why. The program can only track components, so a non-component parent really is an error. It should stay an exception, but one that explains itself. I'll add a private helper, `getParentComponent`, that both callbacks use. For a null parent it returns null. Otherwise, if the parent is not a `BComponent`, it throws an IllegalStateException naming the action, the subscriber's slot path and the parent's type. `getSlotPath()` and `getType()` are standard baja calls on any complex, so no new imports are needed.

The null case is mostly defensive. With a null parent, `getIrmFolder` would only find a folder if the subscriber itself were one, so in practice the controller is null and the program branch is never reached. Still, checking for null in the helper means a null is never passed to the program's add or remove methods, and both callbacks now guard that call with `null != parentComponent`.

Where the exception fires matters. In `subscribed` the helper runs inside the program branch, before the control-manager callback. That is the same point where the bad cast fails today, so the order of effects does not change. In `unsubscribed` the control-manager notification still runs first and the program deregistration after it, as the method comment promises. The helper sits where the cast was. The duplicated `iController.unsubscribed` call in that method is a separate matter and I leave it alone here.

Take a subscriber whose parent is a struct of some type T, inside a BIrmFolder, with the station started. Today `getIrmFolder` throws a ClassCastException at the struct and nothing more is known. With the new walk, the folder above the struct is found, the controller and program are resolved, and `subscribed` fails with an IllegalStateException. Its message reads roughly "Cannot subscribe to the IRM program: parent of <slot path> is a T, not a BComponent". The normal case is a subscriber inside a BIrmSubFolder under a BIrmFolder. There the walk finds the same folder as before and the helper returns the sub folder unchanged. Registration, deregistration and the control-manager callbacks all behave exactly as they do now.

Callers are unaffected in signature. BIrmSubFolder declares the subscriber as a property with a default `new BIRMSubscriberComponent()` plus a getter and setter, and none of that depends on these internals. The public methods keep their names and return types, and the helper is private.

A test should pin down four things. First, a subscriber whose parent is a sub folder still registers and deregisters that folder with the program. Second, a subscriber under a struct inside a folder still resolves the control manager rather than throwing from the walk. Third, the subscribe and unsubscribe paths with a non-component parent raise IllegalStateException whose message contains the parent's type. Fourth, before station start both callbacks remain no-ops.

@@ -38,7 +38,10 @@
             if(null != iController) {
                 BIrmProgram irmProgram = iController.getProgram();
                 if(null != irmProgram) {
-                    irmProgram.addSubscriptionForIrmProgram((BComponent)parent);
+                    BComponent parentComponent = getParentComponent(parent, "subscribe to");
+                    if(null != parentComponent) {
+                        irmProgram.addSubscriptionForIrmProgram(parentComponent);
+                    }
                 }
             }
             // Only a parent that is a sub folder gets the control-manager callback.
@@ -62,23 +65,27 @@
             if(null != iController) {
                 BIrmProgram irmProgram = iController.getProgram();
                 if(null != irmProgram) {
-                    irmProgram.removeTheSubscriptionOnIrmProgram((BComponent)parent);
+                    BComponent parentComponent = getParentComponent(parent, "unsubscribe from");
+                    if(null != parentComponent) {
+                        irmProgram.removeTheSubscriptionOnIrmProgram(parentComponent);
+                    }
                 }
             }
         }
 
         /**
          * Walks up from this component, checking itself first and then each parent, and returns
-         * null if no ancestor is a BIrmFolder.
+         * null if no ancestor is a BIrmFolder. Non-component ancestors such as structs are walked
+         * through rather than treated as an error.
          */
         private BIrmFolder getIrmFolder() {
-            BComponent component = this;
+            BComplex complex = this;
 
-            while(null != component && !(component instanceof BIrmFolder)) {
-                component = (BComponent)component.getParent();
+            while(null != complex && !(complex instanceof BIrmFolder)) {
+                complex = complex.getParent();
             }
 
-            return (BIrmFolder)component;
+            return (BIrmFolder)complex;
         }
 
         public BIrmControlManager getControlManager() {
@@ -91,4 +98,20 @@
             // Returns null until Sys.isStationStarted is true, even when a folder is found.
             return Sys.isStationStarted() ? irmFolder.nx().getControlManager() : null;
         }
+
+        /**
+         * Returns the parent as a component for use with the program, or null when there is no
+         * parent. A parent that is not a BComponent cannot be tracked by the program, so it is
+         * reported with its type and this component's location instead of a bare cast failure.
+         */
+        private BComponent getParentComponent(BComplex parent, String action) {
+            if(null == parent) {
+                return null;
+            }
+            if(!(parent instanceof BComponent)) {
+                throw new IllegalStateException("Cannot " + action + " the IRM program: parent of "
+                    + getSlotPath() + " is a " + parent.getType() + ", not a BComponent");
+            }
+            return (BComponent)parent;
+        }
     }
